Right now every frame passed to detectFaces goes out as soon as its background task runs, even while earlier uploads are still waiting on the server. When a camera feeds frames steadily, several requests can be in flight at once. Their replies can arrive in any order, so older faces can follow newer ones. A reply can also reach a listener from a different call than the one whose frame was sent. The detector should keep at most one request in flight. Each reply should reach the listener passed with that frame. A failed or empty request must not block later calls.

Today detectFaces does three things under the instance lock. It recycles any bitmap still held, stores the new one in the single `bitmap` field, and queues a fresh anonymous Runnable on TaskExecutor. That Runnable captures the `listener` of the call that created it. When it runs, it takes whatever is in `bitmap` and clears the field. It then encodes the bitmap and hands it to `FaceApi.detect(...).enqueue`. The header comment says this means a burst of frames sends only the latest one. That holds only for the short window before a task picks the bitmap up. Nothing looks at whether a network call is still running, so the coalescing stops once an upload has started.

Two concrete problems follow from that. The first is concurrency on the wire. Suppose the first request is slow and frames keep arriving after its task has run. Each new call queues a task that finds a bitmap and enqueues another request. Nothing orders the Retrofit callbacks, so a reply for an older frame can reach a listener after a reply for a newer one. The second problem is pairing. The task that takes the bitmap is not always the task created for it. Take calls A and B in quick succession, before A's task has run. A's task takes B's bitmap and reports its faces to A's listener. B's task then finds `bitmap` null and returns. A caller that passes a different listener per call gets answers at the wrong place.

Take three frames f1, f2 and f3 with listeners L1, L2 and L3. Say f1's task has already run and its request is slow, and f2 and f3 arrive before f2's task runs. Under the present lines, f2's task sends f3 and reports to L2, and f3's task returns early. Two requests are in flight together, and L2 may hear about f3 before L1 hears about f1. Under the new lines, f1 goes out and the detector is marked busy. f2 is only stored, and f3 recycles f2 and takes its place together with L3. When f1's reply arrives, f3's upload is queued and L1 receives f1's faces. Later L3 receives f3's faces. That is again two requests, but never overlapping, and each reaches the listener passed with its frame.

The shape I want is a small pipeline with one slot. The detector holds the newest pending bitmap, now together with its listener in a new `pendingListener` field. It also holds a `busy` flag. The flag is true from the moment a task is queued until that task's request has finished one way or another. detectFaces still recycles the previous pending bitmap exactly as now, and it also drops the listener that went with it. It stores the new pair and queues a task only when the detector is not busy. When a request finishes, a synchronized `requestFinished` looks at the slot. It queues another task if a bitmap is waiting, and otherwise clears `busy`. The task itself becomes a Runnable returned by `newDetectTask`. Both detectFaces and `requestFinished` can then start one. Its body keeps the existing encoding and reply handling, with the captured listener replaced by the one taken from the slot under the lock.

There are other ways the code hints at, and I weighed them. One is to cancel the running Call whenever a new frame comes in. Under a steady feed that can starve the detector completely, and it still wastes every partial upload. Another is to tag requests with a sequence number and drop stale replies. That fixes the order, but it keeps uploading every frame in parallel, and the network cost is the real problem. A third is to run the call synchronously on the TaskExecutor thread. That would tie up the executor for a whole round trip, and TaskExecutor is probably shared with other work. The busy flag keeps the existing asynchronous enqueue and only decides when the next one starts.

Where to signal completion matters. In onResponse I call `requestFinished` first, before the existing checks on response, body and face list. Every early return in that body then still frees the detector. A listener that throws cannot stall later frames either. This also lets the next upload start while the current listener runs. Order of delivery is not at risk. On Android, Retrofit probably delivers callbacks one after another on the main thread. The next reply cannot arrive before the next request has been encoded and sent anyway. onFailure is empty today. It now calls `requestFinished` too, so a network error no longer leaves `busy` stuck at true.

Failure before the request leaves is the subtle case. compress can throw on a bad bitmap, and enqueue itself can throw. In both cases no callback will ever run. A local `sent` flag becomes true right after enqueue returns. The existing catch block still prints the trace and calls System.gc(), and it now also calls `requestFinished` when `sent` is false. If enqueue succeeded, the callback is responsible for finishing. So an exception raised after that point cannot finish the request twice and queue a duplicate task.

A null argument keeps its current meaning. It recycles the waiting bitmap and returns, and it now also clears the waiting listener. If that happens while a task is queued but has not yet run, the task finds an empty slot. It calls `requestFinished` before returning, which sees no bitmap and marks the detector idle. Without that call the detector would stay busy forever. A null listener still works. The existing `if (listener != null)` guard in the reply handling stays, now reading the local taken from the slot.

The recycling contract in the javadoc stays true. A bitmap is recycled after encoding, or by the next call if no task took it first. Only the waiting period gets longer. I add a sentence saying that at most one request is in flight and that a call made meanwhile is sent later with its own listener. The comment above the recycle mentions that the listener is dropped too. The header comment is rewritten to describe the single in-flight request, because its old wording implied that each call's task sends right away.

Several things stay exactly as they are. The JPEG quality of 80, the Base64.DEFAULT flags and the `FaceApi.detect(encodedImage, null, null)` arguments do not change. The conversion of each Face into a FaceInfo with age, gender and center is untouched. The rule that the listener hears only about non-empty face lists also holds, so the contract on FaceListener is unchanged. The public surface is the same: the constructor, `detectFaces(Bitmap, FaceListener)`, the FaceListener interface and FaceInfo. The test builds a FaceDetector, makes one call with an anonymous FaceListener and waits for onFaceResult. That single call hits an idle detector, goes out at once and behaves as before.

A test should pin down several behaviors. The simplest is that a call on an idle detector sends immediately. More interesting is running two calls while a slow request is pending. Only one request should be in flight at a time, the second frame should go out after the first reply, and its result should reach the second call's listener and not the first's. A forced failure, such as a refused connection, should leave the detector able to send the next frame. So should a reply with an empty face list. Finally, a null call made while a task is queued should leave the detector idle, so that the following real frame is still sent.

Everything the change calls already exists or comes with it. That is TaskExecutor.getInstance().execute as used today, Retrofit's Callback, the new private helpers and the two new fields. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Sends bitmaps to a remote face-detection service and reports each found face's age, gender and
- * center. detectFaces keeps at most one pending bitmap under the instance lock and queues a task
- * on TaskExecutor. The task takes that bitmap, JPEG- and Base64-encodes it, and enqueues
- * FaceApi.detect through Retrofit. A newer call replaces the pending bitmap, so a burst of frames
- * sends only the latest one.
+ * center. detectFaces keeps at most one pending bitmap, with its listener, under the instance
+ * lock. When no request is running it queues a task on TaskExecutor; the task takes that bitmap,
+ * JPEG- and Base64-encodes it, and enqueues FaceApi.detect through Retrofit. Only one request is
+ * in flight at a time: when it completes or fails, the newest bitmap that arrived meanwhile is
+ * sent. A newer call replaces the pending bitmap, so a burst of frames sends only the latest one.
  */
 package ej.easyjoy.face;
 
@@ -29,7 +30,11 @@
 	public interface FaceListener {
 		public void onFaceResult(List<FaceInfo> faces);
 	}
+	// Newest bitmap waiting to be sent, and the listener passed alongside it.
 	private Bitmap bitmap;
+	private FaceListener pendingListener;
+	// True from the moment a task is queued until its request has completed or failed.
+	private boolean busy;
 
 	/**
 	 * FaceApi is initialized here, before any detect call can run.
@@ -40,31 +45,61 @@
 
 	/**
 	 * The bitmap passes to this detector: it is recycled after encoding, or by the next call if no
-	 * task took it first, so callers must not reuse it.
+	 * task took it first, so callers must not reuse it. At most one request is in flight; a call
+	 * made meanwhile waits and is sent, with its own listener, once that request completes.
 	 */
 	public synchronized void detectFaces(Bitmap imageBitmap, final FaceListener listener) {
 		// Recycles the previously held bitmap that no task has taken yet, even when imageBitmap
-		// turns out to be null.
+		// turns out to be null; the listener passed with it is dropped too.
 		if (bitmap != null) {
 			bitmap.recycle();
             bitmap = null;
 		}
+		pendingListener = null;
 		if(imageBitmap == null){
 			return;
 		}
 		bitmap = imageBitmap;
-		Runnable task = new Runnable() {
+		pendingListener = listener;
+		// While a request is running the bitmap only waits here; that request's completion sends
+		// it, so at most one request is ever in flight.
+		if (busy) {
+			return;
+		}
+		busy = true;
+		TaskExecutor.getInstance().execute(newDetectTask());
+	}
+
+	/**
+	 * Ends the running request: queues a task for a bitmap that arrived meanwhile, or marks the
+	 * detector idle when none did.
+	 */
+	private synchronized void requestFinished() {
+		if (bitmap != null) {
+			TaskExecutor.getInstance().execute(newDetectTask());
+		} else {
+			busy = false;
+		}
+	}
+
+	private Runnable newDetectTask() {
+		return new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
-                    // Takes the newest bitmap for this task alone; a task that finds none returns,
-                    // as a newer call's task has already sent it.
+                    // Takes the newest bitmap together with the listener passed with it. None is
+                    // left only when a null call dropped it after this task was queued.
                     Bitmap image;
+                    final FaceListener listener;
                     synchronized (FaceDetector.this) {
                         image = bitmap;
+                        listener = pendingListener;
                         bitmap = null;
+                        pendingListener = null;
                     }
                     if (image == null) {
+                        requestFinished();
                         return;
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -77,6 +112,10 @@
                     FaceApi.detect(encodedImage, null, null).enqueue(new Callback<FaceResponse>() {
                         @Override
                         public void onResponse(Call<FaceResponse> call, Response<FaceResponse> response) {
+                            // This request is done whatever it holds, so a waiting bitmap goes out
+                            // now. Retrofit delivers callbacks one at a time on Android's main
+                            // thread, so this reply still reaches its listener before the next one.
+                            requestFinished();
                             // A missing response, body or face list ends the callback silently;
                             // Retrofit leaves body null for non-2xx replies.
                             if(response == null){
@@ -112,15 +151,20 @@
 
                         @Override
                         public void onFailure(Call<FaceResponse> call, Throwable t) {
+                            requestFinished();
                         }
                     });
+                    sent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.gc();
+                    // A request that never went out must still free the detector for later calls.
+                    if (!sent) {
+                        requestFinished();
+                    }
                 }
             }
         };
-		TaskExecutor.getInstance().execute(task);
 	}
 
 	/**
